The log-out test for a user with a password only covers a phone on which the phone-privacy guide flag and the nearby dot and tip flags are all 1. A log-out that sets all three flags regardless, or mixes one up with another, would pass unnoticed, and users could then lose a guide they were never shown. Please also cover log-outs where only some of these flags are set: a set flag must stay set, and an unset one must not become set. The present checks for the all-set case must stay as strict as they are.

The present test writes 1 to isshow_nearbydot, isshow_nearbytip and phoneper_guide, logs out, and expects a store with exactly six keys, in which every value except the phone number is 1. That pins down that the flags survive. It does not pin down that they are carried over, because the input is 1 for all three flags and so is the expected output.

Two kinds of mistake slip through. If the log-out clears the store and then writes 1 to each guide flag without reading the old value, the test still gets its six keys and its list of ones. If the log-out reads isshow_nearbydot and writes the result to isshow_nearbytip, the test cannot tell either, because both values are 1. In both cases a user who has not yet seen a guide would probably never get it after the next log-in, which is the harm the flags are meant to prevent.

So I need inputs in which the flags differ. Two further cases are enough: one with only phoneper_guide at 1, and one with only isshow_nearbytip at 1. Across these two cases phoneper_guide takes the values 1 and 0, isshow_nearbytip takes 0 and 1, and isshow_nearbydot takes 0 and 0. The three sequences are all different, so any flag that is filled from another flag gives a wrong value in at least one case. Each flag is also 0 at least once, which catches an unconditional 1, while the existing case with all three at 1 catches a flag that is dropped. A case for every combination would add whole log-ins without finding more mistakes of this kind.

All the cases share the same long path: register, log in, set the password, plant the cache row, open the settings, quit, and look at the result. I turn the existing body into a private helper, logOutWithPassword, which takes the flags that are to be 1 and returns the contents of the default store. Copying the body into each test would be the alternative, but then the checks for the password offer, the emptied cache and the log-in screen would exist three times and could drift apart. In the helper they run for every case. The phone number is created there as well, so the helper also compares user_phone, accpet_deal and has_codelogin with their expected values.

The helper writes all three flags every time, with 0 for those not asked for, instead of leaving them out. The log-in or the main screen may store one of these flags itself; I would have to check that. Writing each value explicitly means that a case does not depend on it. The cost is that the cases start from a stored 0 and not from a missing key. The log-out probably reads the flags with a default of 0, in which case the two are equivalent, but that also has to be checked.

After the log-out, an unset flag may legitimately be stored as 0 or be absent, and I do not want the test to prescribe one of the two. The partial cases therefore drop the entries whose value is 0 and compare the remaining keys with an exact set. Any other non-zero entry that is left over still breaks the comparison. The all-set case does not use this filter: it keeps comparing the raw key set, and it still expects 1 for each of the three flags.

Take the case with only phoneper_guide at 1 as an example. A log-out that copies the values leaves 1, 0 and 0, and after the filter the keys are user_phone, accpet_deal, has_codelogin and phoneper_guide, as expected. A log-out that always writes 1 leaves all six keys after the filter, so the comparison fails. With the present input of three ones, both log-outs produce the same store and both pass.

The always-kept keys and the guide flags become two private values in the companion object, so that the planting and the comparisons work from the same names. The header comment needs a sentence about the partial cases. The comment on reading the preferences file also has to change slightly, because the set comparison now happens in the tests and no longer directly below it.

Three tests now run where there was one, and each registers a user with the same nickname but a phone number from newPhone. The test server probably accepts a repeated nickname, but this should be confirmed by running the class. If one of the partial cases fails, I would look at the log-out code first, since such a failure may well be a real fault there and no reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks what a log-out from the settings screen leaves behind for a user who has set a password.
  * The test logs in through MainScreens and sets the password through LogRegViewModel. It then
  * plants guide flags in MMKV and a row in a Room cache. Finally it quits and compares the keys
- * left in the default store with an exact set.
+ * left in the default store with an exact set. Two further cases log out with only one guide flag
+ * at 1 and check that the others do not become 1.
  */
 package com.welsalor.cpchatpro.main
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOutRulesTest {
     companion object {
+        /** The keys that every log-out with a password keeps, whatever the guide flags are. */
+        private val ALWAYS_KEPT = setOf("user_phone", "accpet_deal", "has_codelogin")
+
+        /** The phone-privacy guide flag and the nearby dot and tip flags. */
+        private val GUIDE_FLAGS = listOf("phoneper_guide", "isshow_nearbydot", "isshow_nearbytip")
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -47,6 +54,31 @@
      */
     @Test
     fun logOutWithPasswordKeepsTheGuideFlagsToo() {
+        val keys = logOutWithPassword(GUIDE_FLAGS)
+        assertEquals(ALWAYS_KEPT + GUIDE_FLAGS, keys.keys)
+        assertEquals(listOf(1, 1, 1), GUIDE_FLAGS.map { keys[it] })
+    }
+
+    /** With only the phone-privacy guide flag set, the log-out sets neither of the nearby flags. */
+    @Test
+    fun logOutWithPasswordLeavesTheNearbyFlagsUnset() {
+        val keys = logOutWithPassword(listOf("phoneper_guide"))
+        // An unset flag may be stored as 0 or be absent.
+        assertEquals(ALWAYS_KEPT + "phoneper_guide", keys.filterValues { it != 0 }.keys)
+    }
+
+    /** With only the nearby tip flag set, the log-out sets neither the dot flag nor the phone-privacy guide flag. */
+    @Test
+    fun logOutWithPasswordKeepsTheTipFlagAlone() {
+        val keys = logOutWithPassword(listOf("isshow_nearbytip"))
+        assertEquals(ALWAYS_KEPT + "isshow_nearbytip", keys.filterValues { it != 0 }.keys)
+    }
+
+    /**
+     * Logs a new user in, sets a password, stores 1 for the guide flags in [flagsAtOne] and 0 for the others, and
+     * logs out. Checks what holds whatever the flags are, and returns what the default store then contains.
+     */
+    private fun logOutWithPassword(flagsAtOne: List<String>): Map<String, *> {
         val phone = newPhone()
         register(phone, "小罗")
         val main = MainScreens.logIn(phone)
@@ -56,9 +88,8 @@
         vm.postSetPwd("abc123")
         AppHost.waitFor("setPassword") { vm.setPwd.value != null }
         val kv = MMKV.defaultMMKV()
-        kv.encode("isshow_nearbydot", 1)
-        kv.encode("isshow_nearbytip", 1)
-        kv.encode("phoneper_guide", 1)
+        // Every flag is written, so that no case depends on what the log-in may have stored.
+        GUIDE_FLAGS.forEach { kv.encode(it, if (it in flagsAtOne) 1 else 0) }
         val db = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
         // A row is planted in the free user ID cache, so finding that cache empty after the
         // log-out proves it was cleared.
@@ -71,14 +102,12 @@
         click(settings.window.decorView, R.id.bottom_surebtn)
 
         // The default MMKV store is read back as the preferences file mmkv.default, so any other
-        // key left after the log-out breaks the set comparison.
+        // key left after the log-out breaks the set comparison in the calling test.
         val keys = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0).all
-        assertEquals(setOf("user_phone", "accpet_deal", "has_codelogin", "phoneper_guide", "isshow_nearbydot",
-            "isshow_nearbytip"), keys.keys)
-        assertEquals(listOf(phone, 1, 1, 1, 1, 1), listOf(keys["user_phone"], keys["accpet_deal"], keys["has_codelogin"],
-            keys["phoneper_guide"], keys["isshow_nearbydot"], keys["isshow_nearbytip"]))
+        assertEquals(listOf(phone, 1, 1), listOf(keys["user_phone"], keys["accpet_deal"], keys["has_codelogin"]))
         assertTrue(db.freeUserIdCacheDao().all.isEmpty())
         // The log-out ends on the password log-in screen; next fails if anything else starts.
         MainScreens.next(settings, PwdLoginActivity::class.java)
+        return keys
     }
 }
